When the locale sync runs while no activity delegate is alive, for example after a background start, it treats the app as having no locales selected. Stored tags then overwrite whatever app locales the system already holds. The sync should still read the system's current app locales in that case, so a selection the system already has is kept.

Before touching local storage, the sync branch of run() asks the system which app locales it already holds. It does this only through Delegate.activeDelegates. It walks the weakly held delegates, skips any whose delegate or context is gone, and asks the first live one's context for the "locale" service. If the iterator runs out, systemService becomes null and the search ends with LocaleSet.EMPTY. If the first live delegate's service is null, the search also stops with EMPTY. EMPTY counts as "the system holds nothing", so the stored tags from LocaleStorage.readLocaleTags are pushed through setApplicationLocales. The component is then enabled, and no later run corrects the result. A run with no activity delegate alive is exactly the case where it wrongly concludes the system holds nothing.

The task already has a Context, and the code below the search already calls context.getSystemService("locale") to apply the stored tags. The same service can answer getApplicationLocales() for this app on API 33 and later, which are the only levels where this branch runs. So I keep the first live delegate as the preferred source. When no delegate supplies a locale service, I fall back to the task's own context. I could drop the delegate walk and always use the task's context. That would change which context is asked even when a live delegate exists, and the inline comments and the existing behaviour both favour the delegate, so I keep that order. To fit the fallback, I restructure the loop: it now only picks a service (first live delegate, then break), and a single check afterwards queries it. The labeled break still skips the EMPTY assignment.

Two examples. Say no delegate is alive, the system holds "fr-FR" for the app, and storage holds "en". Today the set is EMPTY, "en" is applied over "fr-FR", and the component is enabled. With the fallback, the context's service returns [fr-FR], the set is not empty, and nothing is applied, but the component is still enabled. Now say no delegate is alive, the system list is empty, and storage holds "de". Both versions apply "de" and enable the component. One more difference is visible: a live delegate whose locale service is null no longer ends the search with EMPTY. The task's context is tried instead.

Edge cases: if both the delegate's service and the context's service are null, the result stays EMPTY, as it does today. The storage branch then also finds no service and applies nothing, and Delegate.localesSynced is still set. The else arm for older levels is unreachable here and stays as it is. The inline comments about "only the first live delegate" and "no usable delegate counts as empty" become false, so I rewrite them. The class header gets a clause about the fallback.

A test on API 33 should clear Delegate.activeDelegates, set an app locale in the system, store a different tag, and run task id 2. The system's locale must survive, and the component must end up enabled. A second case with empty system locales should confirm that the stored tags are still applied.

@@ -3,7 +3,9 @@
  * type 0, starts a single-thread pool and hands it id 1. Id 1 writes the profile with an inline
  * executor and the default callback. Any other id syncs application locales on API 33 and later.
  * If the locales service component is not yet enabled, the locales the system already holds for
- * the app are looked up. When they are empty, tags from local storage are applied, and then the
+ * the app are looked up through the first live delegate, or through the task's own context when
+ * no delegate supplies a locale service. When they are empty, tags from local storage are applied,
+ * and then the
  * component is enabled so this happens only once. Every path through that last branch sets
  * Delegate.localesSynced.
  */
@@ -70,34 +72,33 @@
                                 ArraySet delegates = Delegate.activeDelegates;
                                 delegates.getClass();
                                 Iterator iterator = delegates.iterator();
-                                while (true) {
-                                    Object systemService;
-                                    if (iterator.hasNext()) {
-                                        // Delegates are held weakly, so entries whose delegate or
-                                        // context is gone are skipped.
-                                        Delegate delegate = (Delegate) ((WeakReference) iterator.next()).get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        Context delegateContext = ((AppCompatDelegateImpl) delegate).context;
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        systemService = delegateContext.getSystemService("locale");
-                                    } else {
-                                        systemService = null;
+                                Object systemService = null;
+                                while (iterator.hasNext()) {
+                                    // Delegates are held weakly, so entries whose delegate or
+                                    // context is gone are skipped.
+                                    Delegate delegate = (Delegate) ((WeakReference) iterator.next()).get();
+                                    if (delegate == null) {
+                                        continue;
+                                    }
+                                    Context delegateContext = ((AppCompatDelegateImpl) delegate).context;
+                                    if (delegateContext == null) {
+                                        continue;
                                     }
                                     // Only the first live delegate's locale service is consulted.
-                                    // If that service is null, the search stops with no locales.
-                                    if (systemService != null) {
-                                        LocaleList list = ((LocaleManager) systemService).getApplicationLocales();
-                                        locales = new LocaleSet(new PlatformLocaleSet(list));
-                                        break resolve;
-                                    }
+                                    systemService = delegateContext.getSystemService("locale");
                                     break;
                                 }
-                                // No usable delegate, or no service, counts as an empty locale
-                                // set.
+                                // With no live delegate, or none whose service is available, the
+                                // task's own context still reaches the app locales the system holds.
+                                if (systemService == null) {
+                                    systemService = context.getSystemService("locale");
+                                }
+                                if (systemService != null) {
+                                    LocaleList list = ((LocaleManager) systemService).getApplicationLocales();
+                                    locales = new LocaleSet(new PlatformLocaleSet(list));
+                                    break resolve;
+                                }
+                                // No locale service at all counts as an empty locale set.
                                 locales = LocaleSet.EMPTY;
                             } else {
                                 locales = Delegate.requestedLocales;
